Paging is ignored when several HQL statements are joined into one result: every joined row comes back, and the page count is never worked out, so a page bar shows no pages. Joined queries should honour the page size and current page like the single-query mode does.

When unionHqlList holds statements, executUnionHql runs each one and appends its rows to results. It then sets totalCount to the combined size and marks the object executed. It never looks at isAllowSplit. pageCount therefore keeps whatever it held before, normally 0, currentPage is never clamped, and every row is returned whatever pageSize says. A caller that turns on setAllowSplit(true) and hands the result to a page bar gets the whole set and a page count of zero.

The single-query runners page in the database with setFirstResult and setMaxResults on the query. That does not carry over here, because the page boundary runs across statements. Paging each query on its own would give the wrong rows. It would also need a separate count query per statement, and the field comment says these statements run without bound parameters. The rows are already gathered in memory, so the simplest correct approach is to cut the joined list down to the requested page. I reuse the same round-up pageCount formula and the same clamping of currentPage into 1..pageCount that the other runners use, so the numbers a page bar reads behave the same way in every mode.

Edge cases: with zero rows, pageCount becomes 0 and currentPage ends at 0. The slice is skipped under the same totalCount > 0 guard the other runners use, so nothing indexes at -pageSize. The end index is capped with Math.min so that a short last page works. The slice is copied into a new ArrayList rather than kept as a subList view. With paging off, nothing changes. The field comment that says each statement runs "unpaged" has to be reworded, and so does the comment on the runner that says pageCount is not computed. A test should check that 32 joined rows at 15 per page on page 3 return 2 rows with pageCount 3, and that an out-of-range page is clamped.

Example: two statements return 20 and 12 rows, with pageSize 15 and currentPage 3. Today results holds all 32 rows, totalCount is 32 and pageCount stays 0. With the new lines, totalCount is 32, pageCount is 32 / 15 + 1 = 3, the slice runs from index 30 to 32, and results holds 2 rows. Asking for page 9 clamps currentPage to 3 and gives the same 2 rows.

@@ -70,8 +70,9 @@
 	private int executeType = 0; // 执行类型
 
 	/**
-	 * In ET_HQL mode a non-empty list takes over from hql: each statement runs unpaged, without
-	 * bound parameters, and the rows are joined.
+	 * In ET_HQL mode a non-empty list takes over from hql: each statement runs without bound
+	 * parameters, the rows are joined, and when paging is on the joined rows are cut down to the
+	 * current page in memory.
 	 */
 	private List<String> unionHqlList = new ArrayList(); // unionhql集合
 
@@ -325,13 +326,27 @@
 	private PageInfo executUnionHql(Session session) {
 
 		// Each statement's rows are appended in list order; totalCount is the combined size, and
-		// pageCount is not computed.
+		// when paging is on the joined rows are sliced to the current page.
 		for (int i = 0; i < this.unionHqlList.size(); i++) {
 			String sql = unionHqlList.get(i);
 			Query query = session.createQuery(sql);
 			results.addAll(query.list());
 		}
 		this.totalCount = results.size();
+		if (this.isAllowSplit()) {
+			this.pageCount = this.totalCount % this.pageSize == 0 ? this.totalCount
+					/ this.pageSize
+					: this.totalCount / this.pageSize + 1;
+			if (this.currentPage < 1)
+				this.currentPage = 1;
+			if (this.currentPage > this.pageCount)
+				this.currentPage = this.pageCount;
+			if (this.totalCount > 0) {
+				int startIndex = this.pageSize * (this.currentPage - 1);
+				int endIndex = Math.min(startIndex + this.pageSize, this.totalCount);
+				this.results = new ArrayList(this.results.subList(startIndex, endIndex));
+			}
+		}
 		this.setExecute(true);
 		return this;
 	}
